The checkout dependency interface names most of its accessors after something other than what they return: the error handler comes from a "favourites flow" getter, the pay-now service from a "navigator" getter, and so on. The header comment even tells readers to ignore the names. This is most confusing for the six collaborators that every checkout presenter receives, because presenter wiring reads as if it passed routers, navigators and analytics. Presenter-facing collaborators should be reachable under names that match their types. Existing getters and the checkout component that overrides them must keep working unchanged.

The interface is a flat list of abstract getters, and for most of them the name says nothing true about the return type. The header comment admits this directly: "Accessor names often differ from their return types, so go by the type." A checkout component overrides these getters and mostly forwards each one to its parent with a null check. The names therefore act as a contract between the two levels, and I cannot rename them. DeliverToContactCheckoutComponent extends this interface in Kotlin and relies on those exact names.

The cost of the mismatch is highest where the Javadoc already marks a collaborator as shared across the whole checkout graph. getCheckoutRouter returns a FeatureCoordinator that fills the fragment's analytics field, goes to each OrderEventListener, and is the last argument of every presenter. getBaseDateFormatter returns a DateFormatter for the fragment, each presenter and the availability message mapper. getFavouritesFlow returns an ErrorHandler. getLocalProvider returns an AppStateProvider. getAnalytics returns an OfflineSyncSession. getNavigator returns a PayNowService that also builds apiClientProvider and configProvider. At a presenter construction site, a reader sees calls to "analytics", "navigator" and "favourites flow", and none of them is what the presenter actually gets. The comments exist only to make up for the names.

I want these six to be reachable under names that match their types, without breaking anything that implements or overrides the interface. Java default methods fit this well. I add a default getter per collaborator whose body is just a call to the existing accessor: getFeatureCoordinator forwards to getCheckoutRouter, getDateFormatter to getBaseDateFormatter, getErrorHandler to getFavouritesFlow, getAppStateProvider to getLocalProvider, getOfflineSyncSession to getAnalytics, and getPayNowService to getNavigator. Because each is a default, no implementor has to add anything. The Kotlin sub-interface compiles as it does today and inherits the new getters.

I considered renaming the existing getters and keeping the old names as deprecated defaults, which would flip the direction of forwarding. It fails because the checkout component overrides the old names. If the old names became defaults that forwarded to new abstract ones, every implementor would suddenly have to provide the new abstract methods. The current overrides would also turn into overrides of mere aliases, so the real lookup would be lost. Deprecation warnings would also appear on every existing override in the Kotlin file. Keeping the old getters abstract and authoritative, with the new ones as thin forwards, changes nothing for implementors.

I also considered giving every misnamed getter a type-named twin. There are close to thirty of them, and doing that would double the interface for collaborators that only one or two places use. The six the Javadoc already describes as presenter-wide are the ones read most often, in the most call sites, so the benefit is concentrated there. The rest keep their names and the "go by the type" advice still holds for them. That is why the header comment's original sentence stays true and I only add to it.

The direction of forwarding matters for behaviour. The checkout component's overrides of the old names carry the null check against the parent. Since getErrorHandler calls getFavouritesFlow, a lookup through the new name goes through that same overridden method and the same null check. If the parent returns a handler h, getFavouritesFlow returns h and getErrorHandler returns h; they are the same object, not a copy. Today a call to getErrorHandler does not compile at all. After the change it compiles and yields exactly what getFavouritesFlow yields. If the Kotlin override throws because the parent returned null, the new name throws the same way, since it never bypasses the override.

The new getters have to be documented so nobody overrides them instead of the old ones. If an implementor overrode getErrorHandler but not getFavouritesFlow, existing callers of getFavouritesFlow would see one object and new callers another. Each Javadoc therefore names the accessor it forwards to and says that one should be overridden. I keep the Javadoc on the existing getters as it is, because what they return and where the graph uses them does not change. The new getters sit directly after their legacy partners, so the two read as a pair.

The header comment needs a short addition. It currently implies that names are unreliable across the board. After the change it should say that the presenter-wide collaborators also have type-named default accessors, that those only forward, and that the older accessors are still the ones to override. Without this, a reader of the header would not know the aliases exist or which side is authoritative.

Name clashes are the main risk. If the Kotlin sub-interface already declared something like a getErrorHandler or getDateFormatter of a different type, the new default would conflict. Nothing in this interface suggests that. The sub-interface's job, as the header describes it, is to override the getters declared here. It should probably still be checked once when the change compiles. Kotlin sees Java default methods on an interface as ordinary open functions, so a Kotlin interface that does not mention them simply inherits them.

No imports are needed. Every return type I use, FeatureCoordinator, DateFormatter, ErrorHandler, AppStateProvider, OfflineSyncSession and PayNowService, is already imported for the existing abstract getters. The forwards call only methods declared in this same interface.

Nothing else in the file changes: no existing getter is renamed, reordered, or changed in signature. Code that calls getNavigator today gets the same PayNowService. Code that switches to getPayNowService gets that very instance, because the default returns getNavigator(). The same holds for all six pairs.

A test should pin down the identity of each pair on a real checkout component: getFeatureCoordinator() returns the same object as getCheckoutRouter(), and likewise for the other five pairs. A second case should stub a component so that one legacy getter returns a sentinel. It should then confirm the type-named getter returns that sentinel, which proves the default forwards instead of resolving something separately. If the component's forwarding throws on a null parent, the test should expect the alias to throw the same exception.

Over time, presenter wiring can move to the type-named getters one call site at a time. Because the old names remain authoritative, a partial migration is always consistent; there is never a moment where two names yield different collaborators.

@@ -2,6 +2,11 @@
  * Declares accessors that supply checkout collaborators by type. The checkout component overrides
  * getters with these names and mostly forwards them to its parent with a null check. Accessor
  * names often differ from their return types, so go by the type.
+ *
+ * The collaborators that every checkout presenter receives (the feature coordinator, date
+ * formatter, error handler, app state provider, offline sync session and pay-now service) also
+ * have default accessors named after their types. Those defaults only forward to the older
+ * accessors, which stay the ones to override; new wiring code should prefer the type-named ones.
  */
 package app.providers4;
 
@@ -57,6 +62,16 @@
      */
     FeatureCoordinator getCheckoutRouter();
 
+    /**
+     * Type-named accessor for the coordinator returned by {@link #getCheckoutRouter()}. Wiring for
+     * the fragment's analytics field, the OrderEventListeners and the presenters can ask for the
+     * coordinator by what it is. Override {@link #getCheckoutRouter()}, not this method, so both
+     * names keep returning the same instance.
+     */
+    default FeatureCoordinator getFeatureCoordinator() {
+        return getCheckoutRouter();
+    }
+
     SessionRevampInteractor getClock();
 
     Fetcher getCountryStore();
@@ -73,6 +88,15 @@
      */
     DateFormatter getBaseDateFormatter();
 
+    /**
+     * Type-named accessor for the formatter returned by {@link #getBaseDateFormatter()}.
+     * Override {@link #getBaseDateFormatter()}, not this method, so both names keep returning the
+     * same instance.
+     */
+    default DateFormatter getDateFormatter() {
+        return getBaseDateFormatter();
+    }
+
     Submitter getAddressStore();
 
     /**
@@ -80,6 +104,15 @@
      * presenter.
      */
     ErrorHandler getFavouritesFlow();
+
+    /**
+     * Type-named accessor for the ErrorHandler returned by {@link #getFavouritesFlow()}. Override
+     * {@link #getFavouritesFlow()}, not this method, so both names keep returning the same
+     * instance.
+     */
+    default ErrorHandler getErrorHandler() {
+        return getFavouritesFlow();
+    }
 
     Synchronizer getSynchronizer();
 
@@ -100,6 +133,15 @@
      */
     AppStateProvider getLocalProvider();
 
+    /**
+     * Type-named accessor for the AppStateProvider returned by {@link #getLocalProvider()}.
+     * Override {@link #getLocalProvider()}, not this method, so both names keep returning the same
+     * instance.
+     */
+    default AppStateProvider getAppStateProvider() {
+        return getLocalProvider();
+    }
+
     PaymentPartFormatter getLocaleStore();
 
     OrderInteractor getOrderRepository();
@@ -108,6 +150,14 @@
      * Returns an OfflineSyncSession, used by presenterProvider and by each presenter.
      */
     OfflineSyncSession getAnalytics();
+
+    /**
+     * Type-named accessor for the OfflineSyncSession returned by {@link #getAnalytics()}. Override
+     * {@link #getAnalytics()}, not this method, so both names keep returning the same instance.
+     */
+    default OfflineSyncSession getOfflineSyncSession() {
+        return getAnalytics();
+    }
 
     OrderCreator getContactStore();
 
@@ -125,6 +175,15 @@
      */
     PayNowService getNavigator();
 
+    /**
+     * Type-named accessor for the PayNowService returned by {@link #getNavigator()}. Override
+     * {@link #getNavigator()}, not this method, so apiClientProvider, configProvider and the
+     * presenters keep sharing one instance whichever name they are wired with.
+     */
+    default PayNowService getPayNowService() {
+        return getNavigator();
+    }
+
     FullScreenNotificationShower getRemoteConfig();
 
     LocaleManager getRepository();
